On the landing screen, picking a language marks the app as launched before the choice itself has been stored and before the tutorial has opened. If either of those later steps fails, the app is left recorded as launched with no language saved, or with a tutorial the user never saw. The launched mark should be recorded only once the language is stored and the tutorial has been started, so that a failed first run still counts as a first run. This must hold equally for English and Arabic, and a successful click should leave the same stored values as today.

A click on the landing screen does four things that matter here: it stores "Launched" under "IsLaunched", stores "en" or "ar" under "RCRC.Locale.Helper", starts TutorialActivity, and finishes the landing activity. Both branches of the switch do this in the same order, with the flag first. The comment in the variant 0 branch even presents that as intended: the flag is already written if a later step throws.

I think that intention is backwards. The flag claims that first-run setup has happened, yet it is stored at a moment when none of it has. Whatever reads it at startup probably uses it to decide whether the landing screen is needed at all, which I still want to confirm. If so, a failure halfway through costs the user the only screen where the language is chosen, and the next start carries on as though the choice had been made.

Two examples show it. Take variant 1 with the locale write throwing: under the present lines "IsLaunched" already holds "Launched" while "RCRC.Locale.Helper" has received nothing from this click. With the new order the exception leaves before the flag is touched, so neither value is stored. Take variant 0 with startActivity throwing: today both "Launched" and "en" are stored although no tutorial opened. Afterwards only "en" is stored, and the app still counts as not launched.

So the order I want is locale first, then the activity start, then the flag, then finish(). A smaller move, swapping just the two preference writes, would cure the first example but not the second, because a failed start would still leave the app marked as launched. Putting the flag behind startActivity covers both. A leftover locale without the flag is harmless as far as this handler goes, since the next click on either button simply writes that key again.

The alternative of keeping the flag first and undoing it in the catch clause is weaker. It would need another write to the same store that may just have failed, and it would do nothing if the process died between the two steps. Ordering the writes so that the claim comes last needs no recovery code at all.

The landing screen creates this listener with variants 1 and 0, so both branches are live and both have the fault. They differ only in the locale string. Since the order is now the whole point, I would rather state it once in a private static method that takes the locale, here called openTutorial, than rearrange two copies and hope they stay aligned. Each branch then passes its own value. The call to MainApplication.Companion.getCachedString() moves along and stays ahead of the locale write; its result is unused, but I have no grounds for assuming the call itself has no effect, so I leave it in.

There is one trade-off. If the flag write itself throws, the tutorial has already been requested and finish() is not reached, whereas today such a failure stops everything before the start. The user may then meet the landing screen again later, which is the safer mistake: choosing a language twice is better than never being asked. I also rely on TutorialActivity not needing the flag at the instant startActivity is called. Its creation is normally dispatched after the click handler returns, so the flag should be in place by then, but a quick look at whether it reads "IsLaunched" is worthwhile.

The tracing stays where it is. ClickTracker.enter(view) is called before the try, ClickTraceEnd.exit(1) follows the work on the successful path, and anything thrown inside the new method still propagates into the same catch clause, so callers see the same exceptions. The comment defending the early flag becomes false and has to go, and the description at the top needs rewording, because it lists marking the app as launched as the first step.

A test should pin the order, not just the final values. With a landing activity whose startActivity throws, clicking variant 0 should leave "en" stored and "IsLaunched" unset, and variant 1 should do the same with "ar". With a locale write that throws, neither key should change and no tutorial should be started. A plain successful click should still end with "Launched", the right locale, TutorialActivity started and the landing activity finishing.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on the landing screen by marking the app as launched in SecurePrefs and storing
- * a locale value. Variant 0 stores "en" and any other variant stores "ar". It then opens
- * TutorialActivity and finishes the landing activity. The whole step is bracketed by
- * ClickTracker.enter and ClickTraceEnd.exit(1).
+ * Handles a click on the landing screen by storing a locale value in SecurePrefs and opening
+ * TutorialActivity. Variant 0 stores "en" and any other variant stores "ar". Only after both steps
+ * have gone through is the app marked as launched and the landing activity finished. The whole
+ * step is bracketed by ClickTracker.enter and ClickTraceEnd.exit(1).
  */
 package app.landing;
 
@@ -27,6 +27,20 @@
         this.activity = landingActivity;
     }
 
+    // Both variants go through here, so the order of the steps is the same for either locale.
+    private static void openTutorial(LandingActivity landingActivity, String locale) {
+        String str = MainApplication.Companion.getCachedString();
+        SecurePrefs.INSTANCE.putValue(landingActivity, "RCRC.Locale.Helper", locale);
+        Intent intent = new Intent(landingActivity, (Class<?>) TutorialActivity.class);
+        landingActivity.startActivity(intent);
+        // Stored only after the locale is written and the tutorial is started, so a click that
+        // fails in either step does not leave the app marked as launched.
+        SecurePrefs.INSTANCE.putValue(landingActivity, "IsLaunched", "Launched");
+        // finish() takes the landing screen off the back stack, so pressing back in the tutorial
+        // does not return here.
+        landingActivity.finish();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
@@ -35,16 +49,7 @@
                 ClickTracker.enter(view);
                 try {
                     LandingActivity landingActivity = this.activity;
-                    // Stored before the locale, so the "IsLaunched" flag is already written if a
-                    // later step throws.
-                    SecurePrefs.INSTANCE.putValue(landingActivity, "IsLaunched", "Launched");
-                    String str = MainApplication.Companion.getCachedString();
-                    SecurePrefs.INSTANCE.putValue(landingActivity, "RCRC.Locale.Helper", "en");
-                    Intent intent = new Intent(landingActivity, (Class<?>) TutorialActivity.class);
-                    landingActivity.startActivity(intent);
-                    // finish() takes the landing screen off the back stack, so pressing back in
-                    // the tutorial does not return here.
-                    landingActivity.finish();
+                    openTutorial(landingActivity, "en");
                     ClickTraceEnd.exit(1);
                     return;
                 } catch (Throwable e) {
@@ -59,13 +64,8 @@
                 ClickTracker.enter(view);
                 try {
                     LandingActivity landingActivity = this.activity;
-                    SecurePrefs.INSTANCE.putValue(landingActivity, "IsLaunched", "Launched");
-                    String str = MainApplication.Companion.getCachedString();
                     // The only difference from case 0: the locale value is "ar" instead of "en".
-                    SecurePrefs.INSTANCE.putValue(landingActivity, "RCRC.Locale.Helper", "ar");
-                    Intent intent = new Intent(landingActivity, (Class<?>) TutorialActivity.class);
-                    landingActivity.startActivity(intent);
-                    landingActivity.finish();
+                    openTutorial(landingActivity, "ar");
                     ClickTraceEnd.exit(1);
                     return;
                 } catch (Throwable e) {
